The boost tests only cover the happy path: one other app installed, one package stopped, one "50MB" result. Nothing checks what happens when there is nothing else to stop, when several apps are stopped and their freed memory has to add up, or when the popup opens without a released amount. The fake activity manager also keeps its list of stopped packages and its memory figures in static fields that nothing clears, so later tests see earlier tests' kills and memory. The boost tests should start clean and cover these edge cases.

The fake activity manager in this test class records every `killBackgroundProcesses` call in a static `killed` list and adds 50 MB to a static `MemoryInfo` each time. Both fields are static finals, and nothing clears them. The only teardown is the `@After` method, and it just calls `TestSupport.closeLaunchers()`. The single test today asserts `killed` equals exactly `["com.example.other"]`. A second boost test in the same class would therefore fail or pass depending on run order, because the list would already hold the first test's package. The other test classes reuse `startHome` and `tap` from here, and if they ever boost, they would inherit the same leftovers. Before I add more boost cases, the shared state has to be reset.

I will give `FreeingActivityManager` a small static reset that clears `killed` and zeroes `totalMem` and `availMem`, and call it from the existing `@After` method right after the launchers are closed. I considered a `@Before` instead. Putting it in `@After`, next to the existing cleanup, keeps the teardown in one place and leaves the fake clean for whatever runs next, including classes that only borrow `startHome`. The existing test sets both memory fields itself, so zeroing them does not change what it sees.

Setting up the memory figures takes four lines in the current test: two field writes, then a `shadowOf(...).setMemoryInfo(...)` on the application's activity manager. Every new case needs the same setup. I will move it into a static helper that takes total and available bytes, and have the existing test call it with `1000 * MB` and `300 * MB`. The values, the order (after `startHome`) and the object handed to `setMemoryInfo` all stay as they are. The test still fetches `app` because it later reads `SHOW_GUIDE_TOUCH` through `PrefUtils`.

The first edge case is a boost with nothing else installed. The launcher must not stop its own package, so after tapping the boost tile `killed` should be empty and `availMem` should still read `300 * MB`. The popup should still open, since the user tapped the tile, and its `releasedMen` extra should read "0MB". Going by the current single case, one stop is reported as "50MB", so zero stops should come out in the same unit format. Under the current lines, writing this test would inherit whatever an earlier test left in `killed`. With the reset in place, it starts from an empty list.

The second edge case is several apps. With "com.example.other" and "com.example.second" installed, the fake frees 50 MB per call. The reported amount should then be "100MB", and `availMem` should end at 400 MB out of 1000. The single-app test cannot show whether the launcher sums the difference in available memory or just reports the last stop. Two stops separate those. The launcher's ordering of installed apps is not something I want to pin, so I compare the killed packages as a `HashSet` and also check the list size is 2, which catches a package being stopped twice.

This needs `java.util.HashSet`, which is the only new import. `Arrays` and `ArrayList` are already imported, and the rest of the new code uses calls this file already makes in the same form: `TestSupport.installApp`, `startHome`, `tap`, `shadowOf(launcher).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, and `idleFor` on the main looper.

The third edge case is the popup itself when its intent carries no `releasedMen` extra. The launcher always puts the extra, but the activity can be started some other way, for example restored or launched directly. In that case it should neither crash in `setup()` nor print a literal "null" into `free_memory_txt`. I build `PopBoostActivity` from a bare `Intent(app, PopBoostActivity.class)` after setting the memory figures, check that the text does not contain "null", and then check the same countdown the main test checks: not finishing after 3900 ms, finishing after another 200 ms. The auto-close must not depend on the released amount being present.

I deliberately do not assert the exact text of the free-memory label in the bare-intent case. Whether it shows an empty string or "0MB" is a presentation choice. The real requirement is that it does not show a leaked null and that the popup still dismisses itself. I also leave the ring-sweep check only in the main test. Its bounds (below 3.6 × 35 and at least 3.6 × 32) are specific to 350 of 1000 MB free, and repeating that arithmetic in every case would add nothing.

One detail on the main test: its assertion `assertEquals(Arrays.asList("com.example.other"), FreeingActivityManager.killed)` stays untouched. It is the strict form, so it still fails if the launcher also stops itself or stops the other app twice. Nothing is loosened there. The only change inside it is the memory setup, which now goes through the helper.

The helper uses `RuntimeEnvironment.getApplication()` itself rather than taking the application as a parameter. The new "nothing to stop" and "several apps" tests have no other use for the application, and the existing test already obtains it the same way. `MarketTileTest` and `WallpaperTest` call `BoostTest.startHome()` and `BoostTest.tap(...)`, and both keep their signatures and behaviour. The reset adds a clean fake after each test here, and those classes probably do not depend on leftover kills from this one.

As an example of the current problem: once a second boost test exists, running it after `boostFreesMemoryAndPopupCountsDown` in the same sandbox would start with `killed` already holding "com.example.other" and `availMem` at 350 MB. The "nothing to stop" case would then fail on a package it never stopped, and its memory figure would start from the previous test's end state unless overwritten. With the reset, `killed` is empty and both memory fields are zero at the start of every test, and each test sets its own figures through the helper.

Together, the new cases pin three things: the launcher never stops itself, the released amount is the total freed across all stopped apps, and the popup's countdown and text survive a missing amount. The cleanup keeps those assertions independent of test order.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,13 @@
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
             memory.availMem += 50 * MB;
+        }
+
+        /** Forgets what earlier tests stopped and freed; these fields are static and outlive a test. */
+        static void reset() {
+            killed.clear();
+            memory.totalMem = 0;
+            memory.availMem = 0;
         }
     }
 
@@ -76,9 +84,19 @@
         TestSupport.idle();
     }
 
+    /** Reports the given memory figures to everything asking the activity manager. */
+    static void setMemory(long total, long available) {
+        FreeingActivityManager.memory.totalMem = total;
+        FreeingActivityManager.memory.availMem = available;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(FreeingActivityManager.memory);
+    }
+
     @After
     public void closeLaunchers() {
         TestSupport.closeLaunchers();
+        FreeingActivityManager.reset();
     }
 
     @Test
@@ -86,10 +104,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.installApp("com.example.other", "com.example.other.Main", "Other");
         Launcher launcher = startHome();
-        FreeingActivityManager.memory.totalMem = 1000 * MB;
-        FreeingActivityManager.memory.availMem = 300 * MB;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(FreeingActivityManager.memory);
+        setMemory(1000 * MB, 300 * MB);
 
         tap(launcher, LauncherItem.BOOST_ID);
         assertEquals(Arrays.asList("com.example.other"), FreeingActivityManager.killed);
@@ -121,4 +136,50 @@
         tapped.findViewById(R.id.pop_frame_ly).performClick();
         assertTrue(tapped.isFinishing());
     }
+
+    @Test
+    public void boostWithNothingElseRunningStopsNothing() {
+        Launcher launcher = startHome();
+        setMemory(1000 * MB, 300 * MB);
+
+        tap(launcher, LauncherItem.BOOST_ID);
+        // The launcher never stops itself, so with no other app there is nothing to free.
+        assertTrue(FreeingActivityManager.killed.isEmpty());
+        assertEquals(300 * MB, FreeingActivityManager.memory.availMem);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PopBoostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0MB", started.getStringExtra("releasedMen"));
+    }
+
+    @Test
+    public void boostAddsUpEveryStoppedApp() {
+        TestSupport.installApp("com.example.other", "com.example.other.Main", "Other");
+        TestSupport.installApp("com.example.second", "com.example.second.Main", "Second");
+        Launcher launcher = startHome();
+        setMemory(1000 * MB, 300 * MB);
+
+        tap(launcher, LauncherItem.BOOST_ID);
+        assertEquals(2, FreeingActivityManager.killed.size());
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.other", "com.example.second")),
+                new HashSet<String>(FreeingActivityManager.killed));
+        assertEquals(400 * MB, FreeingActivityManager.memory.availMem);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PopBoostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("100MB", started.getStringExtra("releasedMen"));
+    }
+
+    @Test
+    public void popupWithoutReleasedAmountStillCountsDownAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        setMemory(1000 * MB, 300 * MB);
+
+        Intent bare = new Intent(app, PopBoostActivity.class);
+        PopBoostActivity popup = Robolectric.buildActivity(PopBoostActivity.class, bare).setup().get();
+        String shown = ((TextView) popup.findViewById(R.id.free_memory_txt)).getText().toString();
+        assertFalse(shown.contains("null"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertFalse(popup.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(popup.isFinishing());
+    }
 }
